Determinate mode only draws correctly when the progress drawable comes from the layout and the view happens to match its intrinsic size. If the drawable is supplied later, drawing fails; if it is replaced by a larger one, or the view is laid out at another size, the bright copy is cut off and the wedge is off centre. A replacement of equal size gets no bounds at all. Make determinate drawing follow the current drawable and content area. Leaving indeterminate mode should also redraw, and tolerate a missing progress drawable. Indeterminate animation stays as it is.

Determinate mode depends on an offscreen bitmap, and the trouble is where that bitmap gets its size and when it comes into being. Today setIndeterminate creates it on the way into determinate mode, using the intrinsic size of the progress drawable with a floor of 50. Nothing else creates or resizes it, and onSizeChanged says outright that the buffer keeps the size it was created with. The drawable's bounds, however, come from the width and height of the view minus padding. Those are two sources for what has to be one size, and they agree only as long as the view is laid out at the intrinsic size of the progress drawable.

The dialog that uses this view calls setIndeterminate, then setMax and setProgress, so switching the mode at run time is ordinary use. That is exactly where the two sizes can part. If the view was measured for a small indeterminate drawable, setIndeterminate(false) does not ask for a new layout, and the bounds stay small while the buffer takes the progress drawable's own size.

An example with numbers: a view without padding is 50 by 50, the progress drawable is 120 by 120 intrinsically, and sweepAngle is 270. The bounds are 50 by 50, but the present code makes a buffer of 120 by 120, with arcBounds centred on (60, 60). The arc starts at 0 degrees and runs to 270, so only the quarter to the upper right of that centre survives. The picture lies entirely to the upper left of it, so nearly all of the bright copy is erased, apart from a scrap in the corner outside the circle. If the buffer is 50 by 50 instead, the centre is (25, 25) and the upper right quarter of the picture stays bright, as intended.

Replacing the drawable shows the opposite error. Suppose the view starts at 64 by 64 and setProgressDrawable receives one of 96 by 96, after which layout gives the view 96 by 96. The buffer is still 64 by 64, so the bright copy stops at 64 pixels and the wedge turns around (32, 32) instead of (48, 48). With the buffer taken from the bounds, the next draw sees 96, discards the old bitmap and centres the wedge correctly.

There is also a plain failure. When no progress drawable is given in the layout, readAttributes leaves the mode unchanged and no buffer is built. A later setProgressDrawable makes the drawable current without building one either. onDraw checks buffer for null before erasing it, but then draws into bufferCanvas regardless, and that is null as well. Calling setIndeterminate(false) with no progress drawable fails even earlier, because it asks currentDrawable for its intrinsic width.

I want one rule that covers all of these: whoever draws makes sure the buffer fits. onDraw has the drawable in hand, and its bounds are precisely the area that will be painted. So a small private method takes that width and height, reuses the bitmap if it already matches, and otherwise replaces it together with its canvas and arcBounds. No caller has to remember to rebuild anything, and the order in which mode, drawable and layout arrive stops mattering.

The obvious alternative is to keep building the buffer eagerly and repeat that in onSizeChanged and setProgressDrawable. That leaves three places that must agree, and the setter would often build a bitmap for a size that the following layout changes again. Dropping the bitmap and clipping the canvas to a pie shape is another option, but the clearing paint is antialiased and I expect a clip to give rougher edges on some devices. Keeping the bitmap and the same arc call means a view that already has matching sizes paints what it paints now.

Drawing is usually a bad place to allocate, so I weigh that. The allocation happens on the first determinate draw and then only when the size differs; every other frame just erases the existing bitmap to transparent, as today. A layout that animates the size of the view would allocate on each step, which I accept for a progress indicator. The bitmap now costs four bytes per pixel of the content area rather than of the intrinsic size, so a stretched view uses more memory and a shrunken one less.

The bounds of a replacement drawable need attention too. Only onSizeChanged sets them at present, and a replacement of equal size causes no size change, so the new drawable would keep whatever bounds it came with, normally empty ones. Sizing the buffer from the bounds does not help if the bounds are empty, so setProgressDrawable has to set them from the current view size and padding. Before the first layout that yields nothing useful, since the width is still zero, but onSizeChanged sets proper bounds once the view has a size.

That leads to the empty case. Bitmap.createBitmap rejects a width or height of zero or less, and padding can eat up the whole view. The method therefore reports that there is nothing to prepare, and onDraw skips the bright copy and the arc. The darkened draw before it runs on the same empty bounds and should leave no mark.

The clearing paint has to move with the buffer. It is set up in readAttributes, after the attributes have been read, and the early return for a null attribute set probably comes before it. A view created that way and given a drawable later would get a buffer but hand drawArc a null paint. Creating the paint at the moment the bitmap is created, with the same style, colour and xfermode, guarantees that one never exists without the other.

With no eager buffer, the inverted assignment in readAttributes loses its purpose. It stores the opposite of the wanted mode just so that setIndeterminate sees a change and builds the bitmap. The field begins as false, and setProgressDrawable makes the drawable current in that state, so a wish for determinate mode needs no further work. A wish for indeterminate mode still goes from false to true and starts the animation exactly as before. The comments that describe the old construction have to be corrected as well, including those at the top of the class and in onMeasure.

Inside setIndeterminate, the determinate branch shrinks to swapping the drawable, stopping the animation and asking for a redraw. The redraw is new: at present that branch requests none, so the last indeterminate frame can stay until something else invalidates the view. I use postInvalidate because the class already suppresses it while attributes are being read. A null progress drawable is then harmless, since onDraw paints nothing without a current drawable. I do not add a layout request here; the view keeps its size on a mode switch, and the drawing simply fits it.

Tests should render the view into a bitmap and probe pixels rather than look at fields. The cases worth pinning are a drawable supplied after construction, also with a null attribute set; a replacement of equal size and one of larger size; a view laid out larger than the intrinsic size; and a switch out of indeterminate mode with and without a progress drawable. With sweepAngle at 270, a point right of centre and above it must be bright and its mirror image on the left dark. One more case should use padding larger than the view and simply expect the draw to finish.

@@ -2,8 +2,9 @@
  * Circular progress view that draws one of two drawables. In determinate mode it paints a darkened
  * copy of the progress drawable and lays over it an untinted copy with a pie wedge cleared for the
  * unfinished part. In indeterminate mode it animates the indeterminate drawable instead.
- * Attributes pick the drawables and the starting mode, setIndeterminate swaps the current drawable
- * and builds the offscreen buffer, and setProgress turns progress into the cleared wedge angle.
+ * Attributes pick the drawables and the starting mode, setIndeterminate swaps the current drawable,
+ * drawing keeps the offscreen buffer at the size of the drawable's bounds, and setProgress turns
+ * progress into the cleared wedge angle.
  * Attaching, detaching and visibility changes start or stop the animation.
  */
 package com.bravotra.watermark.ui;
@@ -59,8 +60,8 @@
     private Drawable currentDrawable;
     private Canvas bufferCanvas;
     /**
-     * Offscreen bitmap and its canvas, sized when created to the drawable's intrinsic size with a
-     * 50 px floor. They are built only when switching into determinate mode.
+     * Offscreen bitmap and its canvas, as large as the progress drawable's bounds. They are built
+     * by the first determinate draw and replaced when a later one finds another size.
      */
     private Bitmap buffer;
     private Paint clearPaint;
@@ -112,20 +113,10 @@
 
             setIndeterminateDrawable(indeterminateDrawable);
         }
-        // CLEAR mode erases the pixels it covers in the buffer, which makes the wedge transparent.
-        clearPaint = new Paint();
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(0x00000000);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         boolean showIndentimate = a.getBoolean(R.styleable.vepub_ExtCircleProgressBar_extindetermiate, false);
-        // The field is set to the opposite of the wanted mode so that setIndeterminate sees a
-        // change and does its work. Wanting determinate with a progress drawable stores true, then
-        // setIndeterminate(false) builds the buffer. Wanting indeterminate stores false, then
-        // setIndeterminate(true) starts the animation. With no progress drawable and determinate
-        // wanted, nothing changes and no buffer is built.
-        this.indeterminate = !showIndentimate && progressDrawable != null;
+        // The field is still false here and setProgressDrawable has already made the progress
+        // drawable current, so only a wish for indeterminate mode changes anything.
         setIndeterminate(showIndentimate);
         inInit = false;
         a.recycle();
@@ -253,15 +244,13 @@
                 drawable.draw(canvas);
                 drawable.clearColorFilter();
 
-                if (null != buffer){
-                    // Clearing to transparent removes the previous frame, so an old wedge does not
-                    // linger.
-                    buffer.eraseColor(0);
+                // With an empty content area there is no buffer and nothing to lay on top.
+                Rect bounds = drawable.getBounds();
+                if (prepareBuffer(bounds.width(), bounds.height())) {
+                    drawable.draw(bufferCanvas);
+                    bufferCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
+                    canvas.drawBitmap(buffer, 0, 0, null);
                 }
-
-                drawable.draw(bufferCanvas);
-                bufferCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
-                canvas.drawBitmap(buffer, 0, 0, null);
             } else {
                 // In indeterminate mode the alpha animation's value at the drawing time becomes
                 // the drawable's level; for example, alpha 0.25 gives level 2500.
@@ -300,8 +289,7 @@
         // the measure specs are ignored. A 32x32 drawable with 4 px padding gives 58x58. With no
         // drawable the default View measurement is used.
         if (currentDrawable != null) {
-            // The same 50 px floor sizes the determinate buffer, so the buffer matches the
-            // measured content size.
+            // The determinate buffer is not sized here; it takes the drawable's bounds when drawn.
             int width = Math.max(50, currentDrawable.getIntrinsicWidth());
             int height = Math.max(50, currentDrawable.getIntrinsicHeight());
             width += getPaddingLeft() + getPaddingRight();
@@ -314,8 +302,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Drawable bounds cover the content area inside the padding; the buffer keeps the size it
-        // was created with.
+        // Drawable bounds cover the content area inside the padding; the determinate buffer follows
+        // them at the next draw.
         int width = w - getPaddingRight() - getPaddingLeft();
         int height = h - getPaddingBottom() - getPaddingTop();
         if (indeterminateDrawable != null) {
@@ -336,9 +324,39 @@
     }
 
     /**
+     * Makes sure a blank buffer of the given size is ready, together with its canvas, the arc
+     * bounds and the clearing paint. The bitmap is reused while the size stays the same. Returns
+     * false when the area is empty, in which case there is nothing to draw into.
+     */
+    private boolean prepareBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            // Clearing to transparent removes the previous frame, so an old wedge does not linger.
+            buffer.eraseColor(0);
+            return true;
+        }
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        arcBounds = new RectF(0f, 0f, width, height);
+
+        // CLEAR mode erases the pixels it covers in the buffer, which makes the wedge transparent.
+        clearPaint = new Paint();
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setAntiAlias(true);
+        clearPaint.setColor(0x00000000);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return true;
+    }
+
+    /**
      * Has no effect when the mode is unchanged. Leaving indeterminate mode swaps in the progress
-     * drawable and replaces any old buffer with a new one of that drawable's intrinsic size (50 px
-     * floor), so a non-null progress drawable is required at that point.
+     * drawable, which may still be missing, and asks for a redraw; that draw prepares the buffer.
      */
     public synchronized void setIndeterminate(boolean indeterminate) {
         if (indeterminate != this.indeterminate) {
@@ -348,19 +366,8 @@
                 startIndeterminate();
             } else {
                 currentDrawable = progressDrawable;
-
-                if (null != buffer){
-                    buffer.recycle();
-                    buffer = null;
-                }
-
-                buffer = Bitmap.createBitmap(Math.max(50, currentDrawable.getIntrinsicWidth()),
-                        Math.max(50, currentDrawable.getIntrinsicHeight()),
-                        Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-
-                arcBounds = new RectF(0f, 0f, buffer.getWidth(), buffer.getHeight());
                 stopIndeterminate();
+                postInvalidate();
             }
         }
     }
@@ -416,6 +423,11 @@
     public void setProgressDrawable(Drawable progressDrawable) {
         if (progressDrawable != null) {
             progressDrawable.setCallback(this);
+            // A drawable as large as the old one brings no size change, so onSizeChanged would not
+            // give it bounds.
+            progressDrawable.setBounds(0, 0,
+                    getWidth() - getPaddingRight() - getPaddingLeft(),
+                    getHeight() - getPaddingBottom() - getPaddingTop());
             requestLayout();
         }
         this.progressDrawable = progressDrawable;
